The companion-server tests for the video player only ever send one post, and they stop as soon as the player is closed the first time. Nothing checks that a later post replaces the heart rate, calories and points on the overlay. Nothing checks that closing the player and opening the same video again brings the server back on the same port. The broadcast check also looks only at the first "score" intent. I want these cases covered, with every score broadcast required to stay inside the app, because a companion device sends updates throughout a workout.

The one test that talks to the local HTTP server on Constants.PORT connects Fitbit, opens the "Hill Sprint Intervals" race-prep video and posts a single JSON body. After pumping the looper for 300 ms it reads tv_hr2, tv_cal2 and tv_pts2. It then takes the first broadcast whose action is "score" and checks that it names the app's package. Finally it taps video_back and expects the next post to fail with ConnectException. That covers one snapshot of the companion protocol and one shutdown, and nothing after either.

In a real session the companion posts again and again. The overlay must follow each post and keep nothing stale from the one before. Today a player that writes the values only once, or that ignores later bodies, would still pass. The same holds if only the first broadcast is bound to the package and later ones go out open: `findFirst().get()` never looks past the first intent. The shutdown check also only shows that the server stops. If it fails to start again when the user reopens the same video, for example because the port is still held or a start-once flag stays set, the user loses the companion data for the rest of the session, and no test notices.

I want two new cases and one sharpening. The first case posts twice while the player is open. The first body is the existing one with score 12, currHR 131 and cal 47. The second has score 15, currHR 142, cal 52 and an hRate of three samples. After the second post and a pump, the overlay must show "142", "52" and "15". Under the current code only the first post is ever checked, so "131", "47" and "12" are the last values any test expects. With the new case, a player that kept 131 would fail on the heart-rate field.

The second case opens the video, closes it, and checks that the server is down. It then starts the video again with "Play Video" and posts a third body with score 3, currHR 98 and cal 9. The post must be answered with 200, and the overlay must show "98", "9" and "3". After a second video_back the server must be gone again. This pins down that the server's lifetime follows each player instance, not only the first.

The sharpening concerns the broadcast. Instead of the first "score" intent only, every intent with that action must carry the app's package. At least one must have been sent, so the case where get() would throw on an empty stream is still a failure: it now fails with a clear message from assertFalse on an empty list. This only tightens the existing check and drops nothing. In the two-post case I also record how many score broadcasts exist after the first post. After the second post the count must be larger, so the second update is not silently dropped on the broadcast side. I do not assert an exact count, because nothing in this file says the player sends exactly one broadcast per post, and I do not want the test to encode more than the code promises.

Three tests now need the same steps, so I am pulling them into small private helpers rather than copying them. Connecting Fitbit through More, Connected Devices and "CONNECT FITBIT", then waiting up to 3000 ms for "DISCONNECT FITBIT", becomes one helper. Signing in stays in each test, as in the music-panel test, so every test still shows who is signed in. Reading an overlay field becomes a helper that taps playerView only when the field is absent and then returns its text. That keeps the existing rule: tap only to bring hidden controls back, never to toggle visible ones off.

The overlay helper checks each field on its own rather than checking tv_hr2 once, as the current code does. If the controls happen to hide between two reads, the next read brings them back instead of failing with a NullPointerException on a null view. When the controls are showing, no tap happens, so a visible overlay is not toggled away. This follows the same idea as showControls, which uses layoutFeedFM as its sign. I am not reusing showControls here, because layoutFeedFM belongs to the music panel and may well not be present for a video without a station.

The ConnectException block with fail("the companion server still answers") moves into its own helper, so that all three shutdown checks read the same. The body it posts stays `{"score":13,"isPaused":true}`. The expectation is unchanged: any reply at all reaches fail, and only a refused connection passes. The helper declares IOException because post does.

Collecting the score broadcasts becomes a static helper. It runs the same stream over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() with the same "score" filter, but collects to a list. That needs java.util.List and java.util.stream.Collectors as new imports. I use Collectors.toList() rather than Stream.toList(), so the test does not ask for a newer language level than the existing code. A companion helper asserts that the list is not empty, checks each intent's package and returns the size, which gives the two-post test its before-and-after counts.

For reopening the player, I rely on back returning to the video's own screen, where "Play Video" can be tapped again. The existing test only shows that the current activity is no longer VideoPlayer after back, so this is probably the detail screen, but it is an inference. I therefore wait up to 5000 ms for "Play Video", the same bound playRacePrepVideo uses, before tapping it. I also assert that VideoPlayer is current again before posting. Going back through playRacePrepVideo would tap "Train" and the race-prep row again, which may not be reachable from the detail screen, so I avoid it.

Edge cases: the third body has a one-element hRate, [98]. It is not checked directly, but it exercises a minimal sample list and should still be accepted with 200. The overlay values in the second and third bodies are all distinct from the first, so a stale field cannot pass by coincidence. Each test taps video_back at its end and ends with the server check, so a test that passes leaves the port closing with the activity. If the server does leak, the next test's posts would fail anyway.

Robolectric gives each test a fresh application, so broadcasts from one test do not appear in the next. That makes the non-empty check and the growing count meaningful per test. The turning-device test and the music-panel test are untouched. They use neither the companion server nor the new helpers, apart from the shared imports.

The first test keeps its name, its JSON body, its three expected strings, its 200 status check, its package check and its shutdown check. The comment saying the body's values are expected in tv_pts2, tv_hr2 and tv_cal2 stays true. The comment about looking up fields only while the controls show moves onto the overlay helper, where that behaviour now lives. The comment about get() throwing becomes false once get() is gone, so it is replaced by one that describes the new check over all score intents.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,13 +54,8 @@
 
     @Test
     public void withFitbitConnectedTheCompanionsPostShowsOnThePlayerUntilItCloses() throws Exception {
-        // Fitbit is connected through More and Connected Devices before the video opens, and the
-        // test waits until the button offers to disconnect.
-        app.signIn(AppDriver.newSubscriber(), "Secret123!");
-        app.tap("More");
-        app.tap("Connected Devices");
-        app.tap("CONNECT FITBIT");
-        assertTrue(app.waitFor("DISCONNECT FITBIT", 3000));
+        app.signIn(AppDriver.newSubscriber(), "Secret123!");
+        connectFitbit();
         playRacePrepVideo("Hill Sprint Intervals", "Play Video");
 
         // The body carries score 12, currHR 131 and cal 47; the checks below expect these in
@@ -67,30 +64,68 @@
         // Advances the paused looper so that the posted update can reach the views before they are
         // read.
         app.pump(300);
-        // The overlay fields are looked up only while the controls show; when they are hidden, a
-        // tap on the player view brings them back.
-        if (app.find("tv_hr2") == null) {
-            app.tap("playerView");
-        }
-        assertEquals("131", ((TextView) app.find("tv_hr2")).getText().toString());
-        assertEquals("47", ((TextView) app.find("tv_cal2")).getText().toString());
-        assertEquals("12", ((TextView) app.find("tv_pts2")).getText().toString());
-        // Picks the first broadcast the app sent with action "score"; get() throws if there was
-        // none, which fails the test.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> "score".equals(i.getAction())).findFirst().get();
-        // The intent must name the app's own package, so only the app itself can receive it.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getPackage());
-
-        app.tap("video_back");
-        assertNotEquals(VideoPlayer.class, app.current().getClass());
-        // After back, nothing may answer on the port: a ConnectException passes the test, while
-        // any reply at all reaches fail.
-        try {
-            post("{\"score\":13,\"isPaused\":true}");
-            fail("the companion server still answers");
-        } catch (ConnectException expected) {
-            // stopped with the player
-        }
+        assertEquals("131", overlayText("tv_hr2"));
+        assertEquals("47", overlayText("tv_cal2"));
+        assertEquals("12", overlayText("tv_pts2"));
+        // At least one broadcast with action "score" must have gone out, and every one of them must
+        // name the app's own package, so only the app itself can receive it.
+        assertEveryScoreBroadcastStaysInTheApp();
+
+        app.tap("video_back");
+        assertNotEquals(VideoPlayer.class, app.current().getClass());
+        assertCompanionServerStopped();
+    }
+
+    @Test
+    public void eachNewPostFromTheCompanionReplacesTheValuesOnTheOverlay() throws Exception {
+        app.signIn(AppDriver.newSubscriber(), "Secret123!");
+        connectFitbit();
+        playRacePrepVideo("Hill Sprint Intervals", "Play Video");
+
+        assertEquals(200, post("{\"score\":12,\"currHR\":131,\"timeStamp\":5,\"cal\":47,\"hRate\":[120,131]}"));
+        app.pump(300);
+        assertEquals("131", overlayText("tv_hr2"));
+        int afterFirst = assertEveryScoreBroadcastStaysInTheApp();
+
+        // A later post carries new values in every field; the overlay must show these and keep
+        // none of the earlier ones, and the update must go out as a further score broadcast.
+        assertEquals(200, post("{\"score\":15,\"currHR\":142,\"timeStamp\":10,\"cal\":52,\"hRate\":[120,131,142]}"));
+        app.pump(300);
+        assertEquals("142", overlayText("tv_hr2"));
+        assertEquals("52", overlayText("tv_cal2"));
+        assertEquals("15", overlayText("tv_pts2"));
+        assertTrue("the second post sent no score broadcast", assertEveryScoreBroadcastStaysInTheApp() > afterFirst);
+
+        app.tap("video_back");
+        assertNotEquals(VideoPlayer.class, app.current().getClass());
+        assertCompanionServerStopped();
+    }
+
+    @Test
+    public void reopeningTheVideoAfterClosingItStartsTheCompanionServerAgain() throws Exception {
+        app.signIn(AppDriver.newSubscriber(), "Secret123!");
+        connectFitbit();
+        playRacePrepVideo("Hill Sprint Intervals", "Play Video");
+        app.tap("video_back");
+        assertNotEquals(VideoPlayer.class, app.current().getClass());
+        assertCompanionServerStopped();
+
+        // Back is expected to return to the video's own screen, whose play button opens a new
+        // player that must answer on the same port again.
+        assertTrue(app.waitFor("Play Video", 5000));
+        app.tap("Play Video");
+        assertEquals(VideoPlayer.class, app.current().getClass());
+        assertEquals(200, post("{\"score\":3,\"currHR\":98,\"timeStamp\":2,\"cal\":9,\"hRate\":[98]}"));
+        app.pump(300);
+        assertEquals("98", overlayText("tv_hr2"));
+        assertEquals("9", overlayText("tv_cal2"));
+        assertEquals("3", overlayText("tv_pts2"));
+        assertEveryScoreBroadcastStaysInTheApp();
+
+        // Closing the second player must stop the server once more.
+        app.tap("video_back");
+        assertNotEquals(VideoPlayer.class, app.current().getClass());
+        assertCompanionServerStopped();
     }
 
     @Test
@@ -151,6 +186,24 @@
         }
     }
 
+    /** Connects Fitbit through More and Connected Devices and waits until the button offers to disconnect. */
+    private void connectFitbit() {
+        app.tap("More");
+        app.tap("Connected Devices");
+        app.tap("CONNECT FITBIT");
+        assertTrue(app.waitFor("DISCONNECT FITBIT", 3000));
+    }
+
+    /** Reads an overlay field of the player, bringing the controls back first if they are hidden. */
+    private String overlayText(String id) {
+        // The overlay fields are looked up only while the controls show; when the field is absent,
+        // a tap on the player view brings them back, and when it is present no tap toggles them off.
+        if (app.find(id) == null) {
+            app.tap("playerView");
+        }
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
     /** Opens the race-prep video from Train and starts it with its play button. */
     private void playRacePrepVideo(String title, String play) {
         app.tap("Train");
@@ -172,4 +225,29 @@
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         return c.getResponseCode();
     }
+
+    /** All broadcasts the app has sent with action "score", in the order they went out. */
+    private static List<Intent> scoreBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> "score".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** Fails unless at least one score broadcast went out and each names the app's package; returns how many there are. */
+    private static int assertEveryScoreBroadcastStaysInTheApp() {
+        List<Intent> scores = scoreBroadcasts();
+        assertFalse("no score broadcast was sent", scores.isEmpty());
+        for (Intent sent : scores) {
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getPackage());
+        }
+        return scores.size();
+    }
+
+    /** Nothing may answer on the port: a ConnectException passes, while any reply at all reaches fail. */
+    private static void assertCompanionServerStopped() throws IOException {
+        try {
+            post("{\"score\":13,\"isPaused\":true}");
+            fail("the companion server still answers");
+        } catch (ConnectException expected) {
+            // stopped with the player
+        }
+    }
 }
